The music volume is not always handed back correctly after sounds play. If a sound is played again while it is still sounding, its end no longer restores the old level, and the phone stays at the adapted volume. If the user changes the media volume during a sound, that choice is overwritten when the sound ends. The adapted level is also applied only after playback has begun.

Each sound should affect the volume once, however often it is played, stopped or disposed. The level should be set before the sound starts, and a volume the user picks meanwhile must survive.

The volume handling rests on one shared number. Every call to play starts the media player and then calls beforePlay, which saves and changes the music volume when the count is zero and then raises the count. Completion, stop and dispose call afterPlay, which lowers the count and writes the saved volume back when it reaches zero. This works only if every raise is matched by exactly one lowering, and the present code does not guarantee that.

The clearest break is playing one player twice. Calling start on a player that is already started does not begin a second playback, so there is only one completion to come, yet play raises the count both times. Take a music volume of 4, a ringer at 5 of 7 and a music maximum of 15. The first play saves 4 and sets 11, giving a count of 1. The second play makes it 2. The single completion brings it back to 1, so nothing is restored.

The damage outlasts that sound. The count now rests at 1, so the next sound finds it non-zero, neither saves nor adapts anything, and returns it to 1 when it ends. The music stream stays at 11 until something happens to bring the count to zero, and the ringer level is ignored from then on. One careless double tap is enough to cause this.

The count can also go wrong downwards. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, and the present listener calls afterPlay unconditionally. An error on a player that never played takes the count from 0 to -1. The next play then sees -1, skips the adaptation and moves the count to 0, so that sound runs at whatever the music volume happens to be.

Stop and dispose try to protect the count by asking isPlaying first. That leaves a gap between the end of the sound and the delivery of the completion message. If dispose runs in that gap, isPlaying is false, so dispose lowers nothing, and resetting and releasing the player probably means the message never arrives either. The raise from play is then never matched.

All of these have one cause: the count knows how many plays happened, not who is sounding. I therefore want the volume manager to remember the players themselves in a set. Adding a player that is already there changes nothing, and removing one that is absent reports false, which afterPlay can use to return early. With the same numbers, two plays leave one entry, the completion empties the set, and the volume goes from 11 back to 4.

I considered checking isPlaying in play and raising the count only when the sound is silent. That would cure the double play but leave the error case and the dispose gap, and it would put yet another playing-state check in front of the counter. A boolean in each SoundPlayer next to the count would also work, but then two pieces of state must agree. The set holds both facts at once, and stop and dispose no longer need to ask anything before letting go.

The set does bring one new risk, in the completion listener. Completion arrives as a message, so play may be called again after the sound ends but before the message is handled. The old count survived that because it stood at 2. With a set, the late message would release a player that is sounding again. So the listener lets go only when the player is not playing, and the restarted sound keeps its hold until its own end.

The second need is the user's own choice. A music volume changed while a sound runs is simply overwritten today, because afterPlay writes the saved level without looking. I want the manager to remember the level it produced and compare it at the end. With 4 saved and 11 adapted, a user who turns the volume down to 6 gets 4 back under the present lines. Under the new ones 6 differs from 11, so 6 stays.

The remembered level should be read back from the audio manager after setting it, rather than copied from newVolume. A device may refuse or limit a requested level, and comparing against a value that never took effect would look like a user change. One ambiguity remains: a user who moves the volume away and returns it to exactly 11 is treated as not having touched it, and gets 4. That seems acceptable, since nothing at the end distinguishes the two.

Order matters in play as well. Today start comes first and the volume follows, so the opening of a short beep can be heard at the old level. Adapting first fixes that, but it means a hold exists before playback is certain. If start throws, no completion will follow, so the hold has to be released on that path while the exception still reaches the caller. A failure reported as an error event instead comes through the completion listener and is released there.

Within beforePlay the player should be recorded only after the volume work is done. If the audio manager throws while the level is being changed, the player is then not left behind as sounding, and a later play tries the adaptation afresh. Completion callbacks may run on a different thread from the one calling play or stop, so beforePlay and afterPlay should be synchronized. The set and the two saved levels then always change together.

Little else is affected. VolumeManager is a private nested class, so giving its two methods a player argument reaches only calls inside SoundPlayer. SoundService builds a SoundPlayer from an application context and a Uri, and that constructor call stays as it is. The set keeps a sounding player reachable until it completes, is stopped or is disposed, which is what one wants of a sound in progress. The comments that speak of a count have to change too, because they would otherwise describe something that is gone.

Tests need a fake or controlled audio service. They should pin down that two plays and one completion restore 4, that two overlapping players restore only when the second ends, and that a change to 6 during playback survives. They should also cover stop followed by dispose releasing once, completion on a player that never played changing nothing, and a throwing start leaving the volume at 4. Playing again after stop is a separate matter, since MediaPlayer must be prepared again first, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer per sound, loaded from an absolute file path or from the app's "sounds/"
  * asset folder and prepared in the constructor. All players share one static volume manager. While
  * any sound plays, it sets the music stream to the ringer's relative level, and it restores the
- * saved level when the last sound ends. stop and dispose call afterPlay only while the player is
- * still playing, so a sound that has already completed is not counted down twice.
+ * saved level when the last sound ends, unless the user has moved the volume in the meantime. The
+ * manager remembers which players are sounding, so playing, stopping or completing the same player
+ * twice has no further effect on the volume.
  */
 package onyx.services;
 
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fendelor.apps.common.Application;
 
@@ -47,13 +51,15 @@
 			}
 		}
 
-		// Completion ends playback without a call to stop, so afterPlay is called here to restore
-		// the volume.
+		// Completion ends playback without a call to stop, so the player's hold on the volume is
+		// released here. Completion arrives as a message, so play may have been called again before
+		// it is handled. In that case the sound is running again and keeps its hold.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			public void onCompletion(MediaPlayer mp)
 			{
-				getVolumeManager().afterPlay();
+				if (!mp.isPlaying())
+					getVolumeManager().afterPlay(SoundPlayer.this);
 			}
 		});
 
@@ -79,10 +85,21 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			mMediaPlayer.start();
-			// Each successful play raises the shared count by one. Completion, stop or dispose
-			// must lower it again.
-			getVolumeManager().beforePlay();
+			// The volume is adapted first, so that the sound has the right level from its beginning.
+			// Playing a player that is already sounding leaves its hold on the volume as it is.
+			getVolumeManager().beforePlay(this);
+			boolean started = false;
+			try
+			{
+				mMediaPlayer.start();
+				started = true;
+			}
+			finally
+			{
+				// A sound that could not start never completes, so its hold is released here.
+				if (!started)
+					getVolumeManager().afterPlay(this);
+			}
 		}
 	}
 
@@ -90,11 +107,9 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			// Read before stop because stopping clears the playing state.
-			boolean wasPlaying = mMediaPlayer.isPlaying();
 			mMediaPlayer.stop();
-			if (wasPlaying)
-				getVolumeManager().afterPlay();
+			// Does nothing if the sound has already completed or was never played.
+			getVolumeManager().afterPlay(this);
 		}
 	}
 
@@ -102,8 +117,7 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			if (mMediaPlayer.isPlaying())
-				getVolumeManager().afterPlay();
+			getVolumeManager().afterPlay(this);
 			mMediaPlayer.reset();
 			mMediaPlayer.release(); // Now the object cannot be reused
 			mMediaPlayer = null;
@@ -116,11 +130,19 @@
 	private static class VolumeManager
 	{
 		/**
-		 * The music volume saved by the first of several overlapping plays. It is restored when
-		 * the count returns to zero.
+		 * The players that hold the adapted volume. Each appears once, however often it is played.
+		 */
+		private final Set<SoundPlayer> mSoundingPlayers = new HashSet<SoundPlayer>();
+		/**
+		 * The music volume saved by the first of several overlapping sounds. It is restored when
+		 * no player is sounding any more.
 		 */
 		private int origStreamVolume;
-		private int origStreamVolumeRefCount;
+		/**
+		 * The music volume as it stood right after it was adapted. A different volume at the end
+		 * means that the user has moved it, and then it is left alone.
+		 */
+		private int adaptedStreamVolume;
 		private AudioManager mAudioManager;
 
 		public VolumeManager()
@@ -129,13 +151,14 @@
 		}
 
 		/**
-		 * Only the first of overlapping plays saves and changes the volume; later ones only raise
-		 * the count. Example: ringer 5 of max 7 and music max 15 give 5/7*15 = 10.71, and adding
-		 * 0.5 before the int cast rounds it to 11.
+		 * Gives the player a hold on the volume. Only the first of overlapping sounds saves and
+		 * changes the volume; later ones are only recorded, and a player that already has a hold
+		 * changes nothing. Example: ringer 5 of max 7 and music max 15 give 5/7*15 = 10.71, and
+		 * adding 0.5 before the int cast rounds it to 11.
 		 */
-		public void beforePlay()
+		public synchronized void beforePlay(SoundPlayer player)
 		{
-			if (origStreamVolumeRefCount == 0)
+			if (mSoundingPlayers.isEmpty())
 			{
 				origStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				
@@ -147,17 +170,27 @@
 				int newVolume = (int)((newVolumeRatio * maxStreamVolume) + 0.5);
 				
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+				// Read back because the device may not have accepted exactly the requested level.
+				adaptedStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 
-			origStreamVolumeRefCount++;
+			mSoundingPlayers.add(player);
 		}
 
-		public void afterPlay()
+		/**
+		 * Releases the player's hold on the volume. Does nothing for a player that has none, so
+		 * callers need not know whether the sound was playing. When the last hold is released, the
+		 * saved volume is written back, but only if the volume is still the one beforePlay left.
+		 * Example: with 4 saved and 11 adapted, a volume of 11 at the end goes back to 4, while a
+		 * volume of 6 was chosen by the user and stays 6.
+		 */
+		public synchronized void afterPlay(SoundPlayer player)
 		{
-			// The count is decremented first. The saved volume is written back only when the count
-			// reaches zero.
-			origStreamVolumeRefCount--;			
-			if (origStreamVolumeRefCount == 0)
+			if (!mSoundingPlayers.remove(player) || !mSoundingPlayers.isEmpty())
+				return;
+
+			int currentStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (currentStreamVolume == adaptedStreamVolume)
 			{
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origStreamVolume, AudioManager.FLAG_PLAY_SOUND);
 			}
